The composed-modifier and content cases in ScreenLambdas each spell out the same remember-or-create sequence by hand. They read the slot, compare it with the empty marker (optionally also checking a "changed" flag), build the object, store it and then cast it. This happens about ten times across cases 0, 2, 3, 5 and 7, with a trail of throwaway locals. The repetition hides what each case actually keeps, and it makes it easy to slip when adding or adjusting a case, for example by forgetting the store. I want the cases reduced to what they remember and when it is rebuilt. The composer must see exactly the same calls in exactly the same order.

Every composed case in e follows one shape whenever it keeps an object across recompositions. It calls composer.P() to read the current slot and compares the result with t0.l_2.a, the empty marker. Sometimes it also ORs in a boolean computed just before, such as sourceChanged, anyChanged, animatableChanged, stateChanged or instanceChanged. When the test passes, it builds a fresh value and hands it to composer.k0. It then casts the slot value to the type it wants. Case 0 does this once for the blink alpha and case 7 once for the y.h_2 builder, in both cases without a change flag. Case 5 does it once with instanceChanged. Case 2 does it for the state, the dispose callback and the LaunchProducer handler, and case 3 does it for the target state, the animatable, the effect and the value provider.

That comes to about ten copies of the same five or six lines. Each copy introduces an Object local named rememberedSomething that exists only to be cast on the following line. Cases 2 and 3 also hoist t0.l_2.a into a local called empty just to shorten the comparisons. The real content of each site is small: what gets built, and under which condition it is rebuilt. That content is buried in the boilerplate. The duplication is also fragile. A site that forgets composer.k0, or compares the wrong local against the marker, still compiles, and it would silently rebuild its object on every pass.

I plan to pull the sequence into one private static helper, remember(composer, invalid, factory). It reads composer.P(). If invalid is true or the slot equals t0.l_2.a, it asks the factory for a new value and passes that value to composer.k0. It returns whatever ends up in the slot. For the factory I plan a tiny private nested interface with a single create method that returns Object. This avoids reaching for java.util.function.Supplier, whose availability depends on the platform level. It also avoids guessing the invocation method of td.a_2, which this file never calls directly. The interface stays private, so nothing outside the class can come to depend on it.

The one thing I have to get exactly right is call order. The composer is positional: every P(), g(), i() and k0() call must happen in the same sequence as before, or the slot table goes out of step. Java evaluates method arguments left to right before the method body runs. So composer.g(source), composer.i(animatable), composer.g(animationState) and composer.g(indicationInstance), passed as the invalid argument, still run before the P() inside the helper. That matches today's code, which computes each of those flags on the line before its P(). In case 2, anyChanged is already a local computed from three non-short-circuit checks. I keep that line and its comment as they are and pass the local in, so all three checks still run on every pass.

The factory only runs on the branch where the old code built the object. So side effects inside it keep the same timing. The most important case is the animatable in case 3, which reads targetState.getValue() at creation time. Inside the lambda that read still happens only on first composition, so the existing comment about the animatable starting from the value targetState held at that moment stays true. I move that comment to sit just above the remember call.

Lambdas need their captured locals to be effectively final. I checked each capture. state, source, scope and updatedCallback in case 2 are each assigned exactly once. targetState, animatable and animationState in case 3, and indicationInstance in case 5, are also assigned once. The handler factory in case 2 casts second to b0.m_2 and scope to oe.e_2 inline, exactly as the old handlerSource and coroutineScope locals did. The casts and the argument order of the LaunchProducer constructor are therefore unchanged.

One site looks similar but stays as it is: the coroutine scope at the top of case 2. There the code reads composer.P() and, if the slot is empty, calls w.h_2.c(t0.d_2.C(composer), composer) without a following composer.k0. It then takes p from the result. That is not the same sequence. Routing it through the helper would add a k0 that the current code does not make, so I keep it as it is. This also means case 2 keeps its empty local for that one comparison. Case 3, by contrast, no longer needs its empty local once all four of its sites go through the helper, so that local goes away.

I also considered splitting each case into its own private method, since e is long. That would move almost every line in the file without removing any duplication. The repetition is inside the cases, not between them, so the helper addresses the actual problem with far less churn. A wider helper that also wrapped the composer.a0/composer.r(false) group calls is not justified either. Those calls are not uniform: case 2 opens one group and calls r(false) only once, just before it returns. Case 0 nests two a0 calls and one r(false) before the brush check and another r(false) at the end. Bundling those calls would force me to model differences that the current code has on purpose.

Here is the first example: the cursor case on its first composition. Today P() returns t0.l_2.a, the if fires, w.c_2.a(1.0F) is built and stored with k0, and alpha is that object. With the helper, invalid is false and the slot is t0.l_2.a, so create() runs w.c_2.a(1.0F), k0 stores it, and the same object comes back and is cast to w.b_2. On the next pass P() returns the stored object. In the old code the comparison fails, and in the new code neither condition holds. Either way the same alpha is reused, and CursorBlinkEffect and the drawing modifier still share it.

The second example is the dispose callback in case 2 on a later pass where the interaction source has changed. Today composer.g(source) returns true, P() returns the old a1_2, the if fires because sourceChanged is true, and a new a1_2(state, 20, source) is stored and used. With the helper, composer.g(source) is evaluated as the argument, and it yields true. P() still returns the old callback, but invalid is true, so the new a1_2 is created and stored. When the source has not changed, g returns false and the slot is not empty, so the helper returns the existing callback without calling create or k0, which is the same as today.

Callers see no difference. The constructor keeps its (first, variant, second) order and its fields. OtpDigitsRow still passes a brush, 0 and a rectangle. The other composable callers still pass their variants with the same captured objects. e still returns the same modifier or unit value from each case. The casts to f1.q_2, w.b_2, k2_2, td.a_2, td.e_2, td.c_2, x.a1_2 and y.h_2 stay where they were, so a mismatched variant and object pair still fails with ClassCastException when e runs, as the field comment promises. Cases 1, 4, 6 and the default branch remember nothing and are untouched.

The comments that remain stay accurate. In case 0 the remark about w.c_2.a(1.0F) being created once and reused still describes the helper call. In case 2 the notes about the initially null state and about the dispose callback being rebuilt only when the source changes now sit directly above the calls they describe. In case 5 the note that the wrapping modifier is rebuilt only when the indication instance changes matches the invalid argument composer.g(indicationInstance). In case 7 the note about clearing the remembered builder still applies, because the clear and the call to first still follow.

A test for this should run against a fake composer that records the sequence of P, g, i and k0 calls. It should drive each of cases 0, 2, 3, 5 and 7 through a first composition, where every slot starts as t0.l_2.a. It should then drive a recomposition with stored slots, and a recomposition where the relevant change flag reports true. The recorded call sequences and the objects returned must match what the current cases produce. In particular, k0 must happen exactly once per created object and never when a stored value is reused. The factory for the case 3 animatable must read targetState only on the first pass.

@@ -50,6 +50,25 @@
         this.second = second;
     }
 
+    /** Builds a value to be kept in the composer's current slot. */
+    private interface Factory {
+        Object create();
+    }
+
+    /**
+     * Reads the composer's current slot and returns it, unless the slot is still empty or invalid
+     * is true; then a fresh value from factory is stored with composer.k0 and returned. invalid is
+     * evaluated by the caller before the slot is read, as each case did before reading it itself.
+     */
+    private static Object remember(t0.o_2 composer, boolean invalid, Factory factory) {
+        Object value = composer.P();
+        if (invalid || value == t0.l_2.a) {
+            value = factory.create();
+            composer.k0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
         switch (variant) {
@@ -63,12 +82,7 @@
                     composer.a0(-525860741);
                     // The value from w.c_2.a(1.0F) is created on first composition and reused, so
                     // CursorBlinkEffect and the drawing modifier below share one object.
-                    Object remembered = composer.P();
-                    if (remembered == t0.l_2.a) {
-                        remembered = w.c_2.a(1.0F);
-                        composer.k0(remembered);
-                    }
-                    w.b_2 alpha = (w.b_2) remembered;
+                    w.b_2 alpha = (w.b_2) remember(composer, false, () -> w.c_2.a(1.0F));
                     composer.r(false);
                     m1.o_2 brush = (m1.o_2) this.first;
                     f1.q_2 result;
@@ -128,38 +142,22 @@
                     // The coroutine scope comes from a holder remembered on first composition;
                     // later passes reuse that holder's p.
                     je.c0_2 scope = ((t0.v_2) (rememberedScope == empty ? w.h_2.c(t0.d_2.C(composer), composer) : rememberedScope)).p;
-                    Object rememberedState = composer.P();
-                    if (rememberedState == empty) {
-                        // state starts as null and is shared by the dispose callback and
-                        // LaunchProducer, which both receive it.
-                        rememberedState = t0.d_2.T(null, t0.p0_2.u);
-                        composer.k0(rememberedState);
-                    }
-                    t0.u0_2 state = (t0.u0_2) rememberedState;
+                    // state starts as null and is shared by the dispose callback and
+                    // LaunchProducer, which both receive it.
+                    t0.u0_2 state = (t0.u0_2) remember(composer, false, () -> t0.d_2.T(null, t0.p0_2.u));
                     t0.u0_2 updatedCallback = t0.d_2.W((td.c_2) this.first, composer);
                     b0.m_2 source = (b0.m_2) second;
-                    boolean sourceChanged = composer.g(source);
-                    Object rememberedDispose = composer.P();
                     // The callback given to t0.d_2.d is rebuilt when source changes and otherwise
                     // reused.
-                    if (sourceChanged || rememberedDispose == empty) {
-                        rememberedDispose = new a1_2(state, 20, source);
-                        composer.k0(rememberedDispose);
-                    }
-                    t0.d_2.d(source, (td.c_2) rememberedDispose, composer);
+                    Object disposeCallback = remember(composer, composer.g(source), () -> new a1_2(state, 20, source));
+                    t0.d_2.d(source, (td.c_2) disposeCallback, composer);
                     f1.n_2 base = f1.n_2.p;
                     // The non-short-circuit | makes all three checks run on every pass; the
                     // handler is rebuilt when any of them reports a change.
                     boolean anyChanged = composer.i(scope) | composer.g(source) | composer.g(updatedCallback);
-                    Object rememberedHandler = composer.P();
-                    if (anyChanged || rememberedHandler == empty) {
-                        b0.m_2 handlerSource = (b0.m_2) second;
-                        oe.e_2 coroutineScope = (oe.e_2) scope;
-                        LaunchProducer handler = new LaunchProducer(coroutineScope, state, handlerSource, updatedCallback, null);
-                        composer.k0(handler);
-                        rememberedHandler = handler;
-                    }
-                    f1.q_2 result = y1.u_2.a(base, source, (td.e_2) rememberedHandler);
+                    Object handler = remember(composer, anyChanged,
+                            () -> new LaunchProducer((oe.e_2) scope, state, (b0.m_2) second, updatedCallback, null));
+                    f1.q_2 result = y1.u_2.a(base, source, (td.e_2) handler);
                     composer.r(false);
                     return result;
                 }
@@ -169,43 +167,24 @@
                     t0.o_2 composer = (t0.o_2) arg2;
                     ((Number) arg3).intValue();
                     composer.a0(759876635);
-                    Object rememberedTarget = composer.P();
-                    t0.p0_2 empty = t0.l_2.a;
-                    if (rememberedTarget == empty) {
-                        rememberedTarget = t0.d_2.H((td.a_2) this.first);
-                        composer.k0(rememberedTarget);
-                    }
-                    k2_2 targetState = (k2_2) rememberedTarget;
-                    Object rememberedAnimatable = composer.P();
-                    if (rememberedAnimatable == empty) {
-                        // The animatable is created once, starting from the value targetState held
-                        // at that moment; later targets reach it only through the effect below,
-                        // which receives both objects.
+                    k2_2 targetState = (k2_2) remember(composer, false, () -> t0.d_2.H((td.a_2) this.first));
+                    // The animatable is created once, starting from the value targetState held
+                    // at that moment; later targets reach it only through the effect below,
+                    // which receives both objects.
+                    w.b_2 animatable = (w.b_2) remember(composer, false, () -> {
                         long initial = ((l1.c_2) targetState.getValue()).a;
                         l1.c_2 initialOffset = new l1.c_2(initial);
                         long threshold = m0.b0_2.c;
                         l1.c_2 thresholdOffset = new l1.c_2(threshold);
                         n1_2 converter = m0.b0_2.b;
-                        rememberedAnimatable = new w.b_2(initialOffset, converter, thresholdOffset, 8);
-                        composer.k0(rememberedAnimatable);
-                    }
-                    w.b_2 animatable = (w.b_2) rememberedAnimatable;
+                        return new w.b_2(initialOffset, converter, thresholdOffset, 8);
+                    });
                     gd.a0_2 unit = gd.a0_2.a;
-                    boolean animatableChanged = composer.i(animatable);
-                    Object rememberedEffect = composer.P();
-                    if (animatableChanged || rememberedEffect == empty) {
-                        rememberedEffect = new m0.a0_2(targetState, animatable, null);
-                        composer.k0(rememberedEffect);
-                    }
-                    t0.d_2.g(unit, composer, (td.e_2) rememberedEffect);
+                    Object effect = remember(composer, composer.i(animatable), () -> new m0.a0_2(targetState, animatable, null));
+                    t0.d_2.g(unit, composer, (td.e_2) effect);
                     w.l_2 animationState = animatable.c;
-                    boolean stateChanged = composer.g(animationState);
-                    Object rememberedProvider = composer.P();
-                    if (stateChanged || rememberedProvider == empty) {
-                        rememberedProvider = new androidx.compose.foundation.lazy.layout.j0_2(animationState, 6);
-                        composer.k0(rememberedProvider);
-                    }
-                    td.a_2 valueProvider = (td.a_2) rememberedProvider;
+                    td.a_2 valueProvider = (td.a_2) remember(composer, composer.g(animationState),
+                            () -> new androidx.compose.foundation.lazy.layout.j0_2(animationState, 6));
                     // second maps the value provider to the final modifier, so the caller decides
                     // how the animated value is applied.
                     f1.q_2 result = (f1.q_2) ((td.c_2) second).k(valueProvider);
@@ -248,13 +227,8 @@
                     // The indication instance comes from first applied to the interaction source
                     // in second; the wrapping modifier is rebuilt only when that instance changes.
                     y0_2 indicationInstance = ((x0_2) this.first).a((b0.l_2) second, composer);
-                    boolean instanceChanged = composer.g(indicationInstance);
-                    Object remembered = composer.P();
-                    if (instanceChanged || remembered == t0.l_2.a) {
-                        remembered = new x.a1_2(indicationInstance);
-                        composer.k0(remembered);
-                    }
-                    x.a1_2 indicationModifier = (x.a1_2) remembered;
+                    x.a1_2 indicationModifier = (x.a1_2) remember(composer, composer.g(indicationInstance),
+                            () -> new x.a1_2(indicationInstance));
                     composer.r(false);
                     return indicationModifier;
                 }
@@ -287,12 +261,7 @@
                     if ((((Number) arg3).intValue() & 0x11) == 16 && composer.F()) {
                         composer.U();
                     } else {
-                        Object remembered = composer.P();
-                        if (remembered == t0.l_2.a) {
-                            remembered = new y.h_2();
-                            composer.k0(remembered);
-                        }
-                        y.h_2 builder = (y.h_2) remembered;
+                        y.h_2 builder = (y.h_2) remember(composer, false, () -> new y.h_2());
                         // The builder is remembered once and cleared before first fills it again,
                         // so entries from an earlier pass do not pile up.
                         builder.a.clear();
